In the transfer target list, a card that is close to expiry gets the same status label whether it has one day left or several weeks. Show the number of days left in that label, so users can judge how soon the card stops being usable.

The near-expiry branch in `setUi` runs for an `ACTIVE` card when `isNearExpiry30Day` is true and `daysLeftCardExpires` is greater than 0. It sets `statusText` to the fixed string `transfer_state_expire`. The day count is therefore already known when the label is chosen, but it only serves as a condition and never reaches the user. Judging by the property name, the window is probably 30 days, so very different situations end up looking identical.

I want to keep the existing wording and add the count in the D-day form that Korean users know, as in "(D-5)". A small private function, `appendDaysLeft`, receives the resolved label and the count and returns the combined text. I pass the label in as an argument and leave the `getStringRes` call in the branch, where it already works. The alternative is a new string resource with a placeholder, but this row would then depend on a resource being added in every language, and the suffix contains no word that needs translating. Changing the existing resource is riskier, because other screens probably use it too.

For a card with `daysLeftCardExpires` equal to 5, the label is currently just the `transfer_state_expire` text, and a card with 23 gives exactly the same text. Afterwards the first shows that text followed by " (D-5)" and the second shows it followed by " (D-23)". The branch condition stays as it is, so a count of 0 or a negative count never reaches the function, and "D-0" or "D--1" cannot appear. The text style call after the assignment also stays the same.

A test should bind a near-expiry card with 1 day left and check that the label ends in "(D-1)". It should also bind a card with 0 days left and check that no suffix appears. The label becomes a few characters longer, so the width of `tvCardStatus` in the row layout still has to be checked with a two-digit count and a long card name.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Adds the remaining days to a near-expiry label in D-day form. For example, 5 days left gives
+     * the label followed by " (D-5)". Only meant for counts above 0, since a card that expires
+     * today has its own label.
+     */
+    private fun appendDaysLeft(label: String, daysLeft: Int): String {
+        return "$label (D-$daysLeft)"
+    }
+
+    /**
      * Shows image, name, balance and an optional status badge, and binds the click to this data.
      * The row is recycled, so every field is written on each call.
      */
@@ -137,7 +146,11 @@
                         tvCardStatus.applyTextStyle(R.style.f_ff364b_13B)
                         true
                     } else if (data.displayCardStatus == CardStatus.ACTIVE && data.isNearExpiry30Day && data.daysLeftCardExpires > 0) {
-                        statusText = getStringRes(R.string.transfer_state_expire)
+                        // The day count tells a card expiring tomorrow from one with weeks left.
+                        statusText = appendDaysLeft(
+                            getStringRes(R.string.transfer_state_expire),
+                            data.daysLeftCardExpires
+                        )
                         tvCardStatus.applyTextStyle(R.style.f_ff364b_13B)
                         true
                     } else if (isInit && (data.issuedShippingInfo.deliveryStatusEnum == ReissuanceDeliveryStatus.DELIVERY_REQUEST || data.issuedShippingInfo.deliveryStatusEnum == ReissuanceDeliveryStatus.DELIVERY_READY)) {
